The verify example always sends its request with country USA, so anyone trying it with an address from another country has no way to say so: the printed response always reports USA, and an argument meant as a setting just becomes one more address line. The example should accept an optional `--country=CODE` argument that sets the request's country. USA stays the default. A blank code should be refused with a clear message. There should also be a way to pass an address line that happens to start with that option text. Plain invocations with only address lines must behave exactly as today.

Today main builds a RequestAddress, hands it `Arrays.asList(args)` as its lines and then calls `address.setCountry("USA")`. Every argument becomes a line and the country is fixed. UpperCaseFactory.verify copies `address.getCountry()` into the result's address map, and the comment on `features` already notes that the factory treats every country code alike. So the addresser itself is ready for other countries. Only main hard-wires USA, and there is no way to exercise the factory with any other code.

What I want is a small, conventional command-line option: `--country=CODE`. When it appears it sets the country, and it is not passed through as an address line. When it is absent, the country stays USA, so `VerifyExample "12 main st"` prints exactly what it prints now. I prefer the `--name=value` form to a separate `--country CODE` pair. It keeps the parsing to one prefix test per argument, and a trailing `--country` with no following value cannot leave the parser in a half-finished state.

Because the option is taken out of the argument stream, `Arrays.asList(args)` no longer fits. I will walk the arguments in order and collect the non-option ones into an ArrayList. That keeps the existing guarantee that lines keep their order, one per argument, and that no lines give an empty list. The `java.util.Arrays` import is only used by that call, so it makes way for `java.util.ArrayList`.

An address line could legitimately begin with `--country=`. Unlikely, but an example should not make it impossible. The usual answer is a lone `--` that ends option processing. After it, every argument, including another `--` or a `--country=` string, is an address line. Before it, the first `--` is consumed and never becomes a line. This is the one place where behaviour changes for input that worked before: today a bare `--` argument would come back as a line `--`. I think that trade is acceptable for an example program, and I will say so in the header comment.

If the option appears more than once, the last one wins, since each occurrence simply calls `setCountry` again. That is the least surprising rule and needs no extra state. The code after `=` is trimmed. If nothing is left, as with `--country=` or `--country=   `, I throw an IllegalArgumentException naming the offending argument. Otherwise the request would carry an empty country and the response would print an empty code, which hides the mistake. I deliberately do not upper-case or otherwise check the code. The factory accepts any code, and rejecting unknown ones would be a policy this example has no basis for. The check lives in a small static helper, `countryOf`, so main's loop stays readable. The prefix, the end marker and the default are named constants, so the option text and the default are stated once.

The exception is thrown before the try-with-resources block. A bad option therefore fails before any Addressing is built and nothing needs closing. main already declares `throws Exception`, so the signature does not change.

Take the arguments `--country=CAN` and `  12 main st `. Currently the lines are `--country=CAN` and `  12 main st `, and the country is USA. verify trims and upper-cases each line, so the result lines are `--COUNTRY=CAN` and `12 MAIN ST`, and the address map holds USA under the country label. With the option, the lines are just `  12 main st `, giving `12 MAIN ST`, and the map holds CAN. Now take `--`, `--country=CAN` and `x`. Under the new rule the country stays USA and the lines are `--country=CAN` and `x`, which come back as `--COUNTRY=CAN` and `X`.

A few comments need mending. The file header says main wraps the arguments in a request with country USA; it should describe the default, the option and the `--` marker. The inline comment about `Arrays.asList` keeping arguments in order describes code that will no longer exist, so it is replaced by one describing the loop. The `features` Javadoc speaks of "the USA set in main", which becomes only the default, so I reword it to refer to whatever country main sets. The comment in verify about Map.of and a null country stays true: the addresser can still be called directly with a null country, even though main never produces one.

Tests for this would drive the argument handling. With no arguments, the lines are empty and the country is USA. With only lines, the result is identical to today. `--country=CAN` sets CAN and is absent from the lines. Two country options leave the last one. `--country=` throws IllegalArgumentException. Arguments after `--` are all kept verbatim as lines. Since main prints rather than returns, such a test would probably capture standard output and inspect the JSON, or go through `countryOf` directly for the blank-code case.

Nothing about the factory, its features, its close behaviour or the JSON printing changes. The option only decides what goes into the RequestAddress before verify is called.

@@ -1,8 +1,10 @@
 /*
  * Verifies command-line address lines through a caller-supplied addresser and prints the response
  * as JSON. main builds a configuration over a new temporary resources folder and wraps the
- * arguments in a request with country USA. It then registers UpperCaseFactory with the builder and
- * calls verify on the built Addressing inside try-with-resources. UpperCaseFactory is its own
+ * arguments in a request with country USA, unless a --country=CODE argument names another code
+ * (the last such argument wins). After a lone -- argument every later argument is an address
+ * line, even one that starts like the option. It then registers UpperCaseFactory with the builder
+ * and calls verify on the built Addressing inside try-with-resources. UpperCaseFactory is its own
  * addresser: it advertises only the verify feature, answers verify locally and throws an
  * INVALID_REQUEST AddressingException from every other operation.
  */
@@ -31,7 +33,7 @@
 import com.lanrarix.addressing.v1.model.Status;
 
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
  */
 public class VerifyExample {
 
+    /** Country sent with the request when no country option is given. */
+    private static final String DEFAULT_COUNTRY = "USA";
+
+    /** Prefix of the argument that chooses the request's country, as in --country=CAN. */
+    private static final String COUNTRY_OPTION = "--country=";
+
+    /** Argument after which every argument is an address line. */
+    private static final String END_OF_OPTIONS = "--";
+
     public static void main(String[] args) throws Exception {
         // Files.createTempDirectory makes a new, uniquely named empty folder on each run, so runs
         // do not share a resources location.
@@ -50,10 +61,22 @@
                 .withResources(Files.createTempDirectory("addressing-example"))
                 .build();
         RequestAddress address = new RequestAddress();
-        // Arrays.asList keeps the arguments in order, one line per argument; with no arguments the
-        // list is empty.
-        address.setAddressLines(Arrays.asList(args));
-        address.setCountry("USA");
+        address.setCountry(DEFAULT_COUNTRY);
+        // Arguments stay in order, one line per argument, except that a country option sets the
+        // country instead (the last one wins). After a lone "--" every argument is a line; with no
+        // lines the list is empty.
+        List<String> lines = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.startsWith(COUNTRY_OPTION)) {
+                address.setCountry(countryOf(arg));
+            } else {
+                lines.add(arg);
+            }
+        }
+        address.setAddressLines(lines);
         // Try-with-resources closes the Addressing even when verify or printing throws.
         try (Addressing addressing = new AddressingBuilder().register(new UpperCaseFactory()).withConfiguration(configuration).build()) {
             // Preferences are null here; UpperCaseFactory.verify never reads its preferences
@@ -61,6 +84,19 @@
             Response response = addressing.verify(address, null);
             System.out.println(AddressingJsonFactory.getInstance().toJson(response, true));
         }
+    }
+
+    /**
+     * Reads the country code from a country option, trimmed of surrounding blanks.
+     *
+     * @throws IllegalArgumentException when the option carries no code
+     */
+    private static String countryOf(String option) {
+        String country = option.substring(COUNTRY_OPTION.length()).trim();
+        if (country.isEmpty()) {
+            throw new IllegalArgumentException("missing country code in " + option);
+        }
+        return country;
     }
 
     /**
@@ -80,7 +116,7 @@
         public Addresser getAddresser(AddressingConfiguration configuration) { return this; }
 
         /**
-         * The list is the same for every country code, not only the USA set in main.
+         * The list is the same for every country code, whichever one main sets.
          */
         public List<Feature> features(String countryCode) { return Collections.singletonList(Features.VERIFY); }
 
